Every TEMP_PLAN row needs a unique GUID, but the entity leaves that entirely to whoever builds the row. A row saved without one is rejected by the not-null check. A row saved with an empty or whitespace-only value passes that check but collides with the next blank row on the unique column. Rows should get a fresh GUID automatically when they are first saved without a usable value, and blank counts as unusable. Code that needs the GUID of a new row before saving it should be able to obtain it from the row itself. GUIDs that callers supply must be kept exactly as given.

Today tPlGuid is a plain String column, T_PL_GUID, declared with length=100 and unique = true and marked @NotNull. Nothing in the entity ever sets it. The header comment says each row carries a unique GUID string, but producing that string is left to every piece of code that creates a PlanTemp. Each such place has to remember to generate one, and each has to generate it the same way.

The gaps follow from the annotations. If a caller forgets the GUID, the value stays null and the @NotNull constraint rejects the row wherever Bean Validation runs, which for a JPA entity is normally at persist. If a caller sets an empty or whitespace-only string, @NotNull is satisfied because the value is not null. The first such row is stored. A second blank row then violates the unique constraint on T_PL_GUID, and that failure reaches the database rather than being caught earlier.

What I want is for the entity to own its GUID. When a row is about to be inserted and its GUID is null or blank, it gets a newly generated one. When a caller has already set a real value, that value is left alone. The GUID is presumably how temporary rows get handed around and looked up later. So a caller also needs to learn the GUID of a new row before it is saved, and the saved value must be the same one the caller was given.

I plan a public method, ensureGuid(). It checks whether tPlGuid is null or trims to an empty string, assigns UUID.randomUUID().toString() in that case, and returns the current value. A @PrePersist method, assignGuidBeforeInsert(), just calls ensureGuid(). Both paths share one rule, so a caller who calls ensureGuid() early and a row that only goes through persist end up with the same kind of value. Because the method never replaces a value that is already usable, calling it early and then persisting does not change the GUID between the two steps.

The code suggests a few other routes. A field initializer that assigns a UUID would run on every instantiation, including when the persistence provider builds instances to load existing rows and when Jackson builds objects from request bodies. That wastes a random value each time and makes a freshly constructed, unsaved object look as if it already had an identity. It would also do nothing for a caller who explicitly sets a blank string. @GeneratedValue applies to the id, not to an ordinary column like this one, and provider-specific generator annotations would bring in types the file does not use today. A lifecycle callback plus an explicit method is plain JPA and touches only this class.

Validation order matters because @NotNull stays on the field. The JPA specification runs Bean Validation for the pre-persist event after the entity's @PrePersist callbacks. So a row that arrives at persist with a null GUID gets one assigned and then passes the @NotNull check, and the constraint still documents that a stored row always has a GUID. Validation outside persistence, for example on an incoming request object, still sees a missing GUID as missing. That is probably correct for callers who are expected to supply one, and code that wants a generated value can call ensureGuid() first. Auditable probably has its own auditing hooks. JPA invokes superclass callbacks before subclass ones, and the names differ, so the two should not interfere, though that is still worth checking against the superclass.

Two concrete cases. First, a PlanTemp with planId 7, planCode 12 and the other required fields filled but tPlGuid left null. Today persist fails on the tPlGuid constraint. Afterwards the callback assigns a 36-character value such as a standard hyphenated UUID string, validation passes, and the row is inserted. Second, two rows whose tPlGuid is the empty string. Today the first inserts and the second hits the unique constraint on T_PL_GUID. Afterwards each is treated as missing and receives its own random UUID, so both insert.

Edge cases. A caller-supplied value with surrounding spaces but real content, such as " abc ", is not blank after trimming. It is kept exactly as given, so I never rewrite meaningful data. A generated UUID string is 36 characters, well under the 100 allowed by the column length. The chance of two random UUIDs colliding is negligible, and the unique constraint still guards against it. ensureGuid() is not a getter, so Lombok's @Data leaves it alone and Jackson does not serialize it as a property. The protected callback method is not a bean accessor either. The JSON shape of the entity therefore stays as it is. Rows saved through merge of a new instance are probably persisted as managed copies, which also fire @PrePersist. That is worth confirming for whichever repository path creates these rows.

Since no other code depends on new names, only this entity changes. Besides the two methods, it needs imports for javax.persistence.PrePersist and java.util.UUID. It also needs comment updates. The file header and the comment on tPlGuid currently describe the GUID only as something that must be present, the class javadoc does not mention it at all, and that is no longer the whole story once the entity fills it in.

Tests should cover several things. ensureGuid() on a fresh instance returns a non-null, non-blank value and returns the same value on a second call. It keeps a caller-supplied GUID untouched, including one with surrounding whitespace. It replaces an empty or whitespace-only GUID. A persistence test should show that saving a row without a GUID stores a non-null T_PL_GUID, that two such rows get different values, and that the value ensureGuid() returned before the save equals the stored one.

Callers that already set their own GUIDs see no difference, because non-blank values are never touched. The only observable changes are that saves which used to fail on a null GUID now succeed, and that blank GUIDs are replaced instead of being stored verbatim.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for TEMP_PLAN, a flat, relation-free row that holds the same scalar fields as a plan.
  * The plan's id and code are plain integer columns, not a link to PLAN, so saving or reading a row
- * never touches the plan itself. Each row also carries a unique GUID string. The JSON name for the
+ * never touches the plan itself. Each row also carries a unique GUID string; a row that is first
+ * saved without one, or with a blank one, is given a generated UUID string. The JSON name for the
  * code is PlanCode, unlike Plan, which uses Code.
  */
 package com.accenture.pc.core.data.commons.entities;
@@ -14,12 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.UUID;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -30,6 +34,9 @@
 
 /**
  * TEMP_PLAN table definition
+ *
+ * The row GUID is assigned automatically before the first insert when it is missing or blank;
+ * {@link #ensureGuid()} exposes the same value to callers before the row is saved.
  *
  */
 @Data
@@ -51,8 +58,10 @@
     @JsonIgnore
     private Integer tempPlanId;
 
-    // Must be present when validated. The database rejects a second row with the same value, and
-    // values are limited to 100 characters.
+    // Must be present when validated. A row persisted with no value, or a blank one, first gets a
+    // generated UUID string (see ensureGuid), and a value already set by the caller is kept as is.
+    // The database rejects a second row with the same value, and values are limited to 100
+    // characters.
     @Column(name = "T_PL_GUID", length=100, unique = true)
     @NotNull
     private String tPlGuid;
@@ -98,4 +107,27 @@
     @JsonProperty("SubType")
     private PlanSubTypeEnum subtype;
 
+    /**
+     * Returns this row's GUID, first assigning a freshly generated one when none is set or the
+     * current value is blank. A value that is already present is never replaced, so callers can
+     * read the GUID of a new row before it is saved and rely on the same value being stored.
+     *
+     * @return the GUID that identifies this row
+     */
+    public String ensureGuid() {
+        if (tPlGuid == null || tPlGuid.trim().isEmpty()) {
+            tPlGuid = UUID.randomUUID().toString();
+        }
+        return tPlGuid;
+    }
+
+    /**
+     * JPA callback run before the row is first inserted, so that a row saved without a GUID gets
+     * one before validation instead of being rejected for a missing value.
+     */
+    @PrePersist
+    protected void assignGuidBeforeInsert() {
+        ensureGuid();
+    }
+
 }
